When a YoutuberTask is cancelled after it has started, the progress layout it made visible stays on screen for good. A cancelled AsyncTask never reaches onPostExecute, and only onPostExecute hides the layout. Cancelling a task should leave the screen as a finished one does, with the loading indicator hidden. The listener should still not be called for a cancelled task.

When useLayout is true, onPreExecute sets the layout to VISIBLE before the request. The only code that hides it again sits at the top of deliverResult, which onPostExecute calls. AsyncTask runs exactly one of two callbacks on the main thread. A task that finishes normally gets onPostExecute. A task that was cancelled gets onCancelled instead. This class does not override onCancelled, so a cancelled task skips deliverResult and nothing ever sets the layout back to GONE. The fragment probably passes a "load more" bar as the layout, so after a cancel, for example when leaving the screen or starting a fresh load, the bar would keep spinning over the list.

One option is to call deliverResult from onCancelled. That would also fire onYoutubersListed or onYoutuberMentioned with whatever partial value exists, and the listener would treat a cancelled request as a real server response. That is wrong, so the cancel path should only undo the UI change. The cleanest way is to move the hiding code out of deliverResult into a small private method, hideProgress, and call it from both deliverResult and a new onCancelled override. The existing remark about a true flag with a null layout failing on the main thread moves with the code, because that is still where it applies. The showProgress branch moves too, unchanged. It dismisses the dialog only if showProgress is set, so it stays inert as it is today.

I override the no-argument onCancelled(). As far as I know, the onCancelled(Result) variant calls it by default, so it runs whichever cancel path AsyncTask takes. It also exists on every API level, and the raw type here needs no Object signature. deliverResult still hides the indicator first and then dispatches on action, so a normal finish behaves exactly as it does now.

Take a task built with bandera true and executed with "1", "c1", "d". If cancel(true) is called while listYoutubers is waiting on the network, the current code leaves the layout VISIBLE and calls no listener. With the new code the layout becomes GONE and still no listener is called. If the same task is not cancelled, both versions hide the layout and then call onYoutubersListed with the response. With bandera false, neither version touches any view on cancel, because showProgress stays false.

Setting GONE on a layout that is already gone is harmless, so a cancel that races with onPreExecute is fine. A cancel that comes after onPostExecute has run does not trigger onCancelled at all. A test should check three things: a cancelled task with useLayout true ends with the layout GONE, no listener method runs for it, and the normal completion path still hides the layout before calling the listener for action 1 and action 2.

@@ -131,10 +131,11 @@
     }
 
 
-    protected void deliverResult(String result) {
-
-        // Only useLayout is checked, so a true flag with a null layout fails here on the main
-        // thread.
+    /**
+     * Hides whichever progress indicator onPreExecute showed. Only useLayout is checked, so a
+     * true flag with a null layout fails here on the main thread.
+     */
+    private void hideProgress() {
         if(useLayout) {
             layout.setVisibility(View.GONE);
         } else {
@@ -142,6 +143,11 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    protected void deliverResult(String result) {
+
+        hideProgress();
 
         // listener must be set before the task finishes; each case calls it directly.
         switch (action) {
@@ -165,6 +171,15 @@
         deliverResult((String)o);
     }
 
+    /**
+     * A cancelled task skips onPostExecute, so the indicator shown in onPreExecute is hidden here
+     * instead. No listener method is called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
+
     @Override
     protected void onPreExecute(){
         if(useLayout) {
